Only some message forms in the EObject exception tests go through Java serialization: upper bound, the two-object not-tracked form, invalid value with a source, the identity form of the import violation, and the lock and repository exceptions. The lower bound text and the short forms (null object, null source, RID-only, explicit message) are never round-tripped. They are built along other paths, so each should also be shown to keep its text after a serialized copy.

Today each test builds exceptions around objects from the shared model and compares getMessage against a literal. For some of them it then sends the exception through roundTrip and compares again. That second check is applied unevenly. In the bound test, only the upper bound exception is copied. The lower bound exception, whose text comes from the live object's own toString rather than from class name, nsUri and RID, is never copied. The same gap appears in the other tests. The short not-tracked message with a null referencing object, the invalid value message with a null object and the UNKNOWN placeholder, the RID-only import violation for a Part, and an ObjectTrackedException with an explicit message are each checked only on the live instance.

These alternate forms matter because the text is probably assembled along separate branches of each exception's construction. A serialized copy of one branch says little about another. If a short form were computed lazily from the transient EObject instead of being fixed at construction, it would come back different or null after deserialization. None of the present assertions would notice.

For the lower bound case, I add a round trip right after the existing message check. I compare the copy's text with lower.getMessage() rather than writing out a literal, because the text embeds whatever the item's toString yields. For example, with item created as Item rid-1 "hammer", the live message is "A lower bound was violated for the feature \"parts\" on EObject " followed by that toString. Today nothing checks that the copy holds the same string. With the new lines, lowerCopy.getMessage() must equal it exactly. I keep to the message only. The accessors such as getObjectRid are not asserted on the copy, since I would have to check first whether they are held as plain fields or read from the dropped object.

The remaining short forms get a test of their own at the end of the class. Folding them into the existing tests would lengthen methods that each already tell their own story, and one method makes it clear that it is about the alternate branches. The test rebuilds the item and the part the same way the other tests do. It round-trips ObjectTrackedException(item, "already tracked") and expects "already tracked". It round-trips ObjectNotTrackedException(item, null, "related") and expects the same short sentence the tracking test spells out. It round-trips the null-object InvalidAttributeValueException and compares it with its own live message. It round-trips the Part import violation and expects "The unique constraint was violated for feature name on the Part object with RID rid-9".

No existing assertion is loosened or removed, and the class header's claim that several tests use roundTrip stays true. roundTrip is already called on several of these exception types, so calling it on the others should be no different, since every Throwable is serializable. No new imports are needed, because every type used is already imported.

@@ -46,6 +46,10 @@
         // The lower bound message embeds the object's own toString. The upper bound message below
         // spells out class name, nsUri and RID instead.
         assertEquals("A lower bound was violated for the feature \"parts\" on EObject " + item, lower.getMessage());
+        // The lower bound text is formatted from the live object's toString, so a serialized copy must
+        // carry exactly that text even though it no longer holds the object.
+        LowerBoundViolationException lowerCopy = roundTrip(lower);
+        assertEquals(lower.getMessage(), lowerCopy.getMessage());
 
         UpperBoundViolationException upper = new UpperBoundViolationException(item, "supplier");
         String expected = "An upper bound was violated for the feature \"supplier\" on EObject with class name \"Item\", nsUri = \""
@@ -158,4 +162,26 @@
         // rather than identity.
         assertEquals(first, copy.getLockInfo());
     }
+
+    @Test
+    void shortFormMessagesSurviveSerialization() throws Exception {
+        // The tests above round-trip mostly the long forms. The short forms are built along other
+        // branches, so each is checked here against a serialized copy as well.
+        EObject item = create(ITEM, "rid-1", "hammer");
+        ObjectTrackedException tracked = new ObjectTrackedException(item, "already tracked");
+        assertEquals("already tracked", roundTrip(tracked).getMessage());
+
+        ObjectNotTrackedException noSource = new ObjectNotTrackedException(item, null, "related");
+        assertEquals("The object of class \"Item\", nsUri = \"" + NS_URI + "\" and rid = \"rid-1\" is not being change tracked.",
+                roundTrip(noSource).getMessage());
+
+        // The null object form with the UNKNOWN placeholder keeps its text as well.
+        InvalidAttributeValueException nullObject = new InvalidAttributeValueException(null, CODE, Integer.class, "x");
+        assertEquals(nullObject.getMessage(), roundTrip(nullObject).getMessage());
+
+        EObject part = create(PART, "rid-9", "head");
+        ImportConstraintViolationException ridOnly = new ImportConstraintViolationException("unique", part, "name");
+        assertEquals("The unique constraint was violated for feature name on the Part object with RID rid-9",
+                roundTrip(ridOnly).getMessage());
+    }
 }
